When a data object has no factory registered for its exact class, the registry takes the first registered factory whose data class it is assignable to. If several registered classes match, HashMap iteration order decides, as the inline comment admits. So with factories for both InputStream and FileInputStream, a subclass of FileInputStream may get the generic InputStream reader, and which one it gets can change between runs or with capacity. Lookup should prefer the most specific matching data class. When matches are unrelated, the result should follow registration order, so it is predictable.

Right now getRewinder first does an exact lookup on data.getClass() in the factories map. On a miss it loops over factories.values() and breaks at the first factory whose getDataClass() is assignable from the data's class. Only if nothing matches does it fall back to the static defaultFactory, which wraps the object in a DirectRewinder. The map is a plain HashMap, so that loop walks in bucket order. The inline comment says as much: when several registered classes match, iteration order decides. Nothing in the registry lets a caller influence that.

This is a real gap for this class's own job. Its purpose is to pick the right reader for a piece of data. A registry that can hand a subclass the reader for a distant superclass, while a closer one is registered, does the job poorly. It is also not reproducible. Take factories for InputStream and FileInputStream and a data object of some class extending FileInputStream. The exact lookup misses. Both entries pass isAssignableFrom, and whichever bucket comes first wins. That can depend on identity hash codes and so differ from run to run.

The fix has two parts. First, the loop should keep searching instead of breaking, and replace its current pick whenever a later match is a subtype of it. That means bestClass.isAssignableFrom(candidateClass). Second, the map should become a LinkedHashMap so the scan runs in registration order. Ties between unrelated matches, such as two independent interfaces the data implements, then resolve to whichever was registered earlier, instead of to hash order. Keys are unique, so the candidate can never equal the current best class, and no equality check is needed.

I move the scan into a private helper, findMostSpecificFactory, that takes the data class and returns the chosen factory or null. getRewinder stays readable, and the exact-lookup, scan, default sequence keeps its shape. The helper returns Factory<?>, and getRewinder casts it as it already did, under the existing unchecked suppression. It runs inside the synchronized getRewinder, so it needs no locking of its own.

I considered an alternative: walking the data class's superclass chain and interfaces and looking each one up in the map. That gives "nearest ancestor" semantics, but it needs its own rules for interfaces against superclasses and for interface inheritance. It also duplicates what isAssignableFrom already answers. Scanning the registered factories keeps the work proportional to the registry size, which is small, and reuses the check the code already makes.

The result is not a total order. If Y is registered before X and Z, with Z extending X and Y unrelated to both, the pick stays Y, because neither later match is a subtype of Y. That is deterministic and follows registration order, so I describe the rule honestly in the helper's Javadoc and the header comment: a later match wins only when it is more specific than the current pick. register keeps replacing an existing entry for the same class. LinkedHashMap keeps the original insertion position on such a replacement, and the existing comment there stays true. The header comment's description of the lookup needs updating. The old inline example about iteration order deciding becomes false, so it is rewritten to describe the new behaviour.

Examples. With InputStream and FileInputStream factories registered and data that is exactly a FileInputStream, the exact lookup hits, and both the old and new code return the FileInputStream factory's reader. With data of a class extending FileInputStream, the old code returns either factory's reader depending on bucket order. The new code returns the FileInputStream factory's reader whichever was registered first: if InputStream comes first it is replaced, and if FileInputStream comes first the InputStream candidate is not a subtype of it, so it is kept. An object matching nothing still gets a DirectRewinder.

A test should pin down several cases. It should register InputStream then FileInputStream, and the reverse, and assert that a FileInputStream subclass gets the FileInputStream factory both times. It should register two unrelated interfaces implemented by one data class and assert that the first registered wins. And it should confirm that an exact registration and an unmatched object behave as before.

@@ -1,14 +1,15 @@
 /*
  * Chooses a ConfigReader factory for a data object and builds a reader from it. Factories are
- * keyed by their data class; lookup tries the exact class, then any registered class the object is
- * assignable to, and finally a default that wraps the object in a DirectRewinder. Both public
+ * keyed by their data class; lookup tries the exact class, then the most specific registered class
+ * the object is assignable to (registration order settles matches that are unrelated to each
+ * other), and finally a default that wraps the object in a DirectRewinder. Both public
  * methods synchronize on the registry, which guards the shared map.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Maps data classes to {@link ConfigReader.Factory}s that build {@link ConfigReader}s.
  */
 public class RewinderRegistry {
-  private final Map<Class<?>, ConfigReader.Factory<?>> factories = new HashMap<>();
+  // Insertion-ordered so that ties between unrelated matching data classes follow registration.
+  private final Map<Class<?>, ConfigReader.Factory<?>> factories = new LinkedHashMap<>();
   private static final ConfigReader.Factory<?> defaultFactory = new ConfigReader.Factory<Object>() {
     @NonNull
     @Override
@@ -44,20 +46,37 @@
     Preconditions.checkNotNull(data);
     ConfigReader.Factory<T> result = (ConfigReader.Factory<T>) factories.get(data.getClass());
     if (result == null) {
-      // Example: with only an InputStream factory registered, a FileInputStream misses the exact
-      // lookup but matches here; if several registered classes match, HashMap iteration order
-      // decides which one wins.
-      for (ConfigReader.Factory<?> registeredFactory : factories.values()) {
-        if (registeredFactory.getDataClass().isAssignableFrom(data.getClass())) {
-          result = (ConfigReader.Factory<T>) registeredFactory;
-          break;
-        }
-      }
+      // Example: with InputStream and FileInputStream factories registered, a subclass of
+      // FileInputStream misses the exact lookup and matches both; the FileInputStream factory
+      // wins because its data class is the more specific one.
+      result = (ConfigReader.Factory<T>) findMostSpecificFactory(data.getClass());
     }
     if (result == null) {
       result = (ConfigReader.Factory<T>) defaultFactory;
     }
     return result.build(data);
+  }
+
+  /**
+   * Returns the registered factory whose data class is the most specific match for {@code
+   * dataClass}, or null if no registered data class is assignable from it. Factories are scanned
+   * in registration order and a later match replaces the current pick only when its data class is
+   * a subtype of the pick's, so among unrelated matches the earlier registration wins.
+   */
+  private ConfigReader.Factory<?> findMostSpecificFactory(@NonNull Class<?> dataClass) {
+    ConfigReader.Factory<?> best = null;
+    Class<?> bestClass = null;
+    for (ConfigReader.Factory<?> registeredFactory : factories.values()) {
+      Class<?> candidateClass = registeredFactory.getDataClass();
+      if (!candidateClass.isAssignableFrom(dataClass)) {
+        continue;
+      }
+      if (bestClass == null || bestClass.isAssignableFrom(candidateClass)) {
+        best = registeredFactory;
+        bestClass = candidateClass;
+      }
+    }
+    return best;
   }
 
   public static final class DirectRewinder implements ConfigReader<Object> {
